A plain route point holds only a name, a coordinate and a road category. Asked for its address, spot category or stay time, it always answers null or 0, even when the code that made it knows better. Let callers supply these details on such a point and read them back through the existing getters, and have copies keep them. Points without details must answer as today. An empty address counts as none, a category code and name only count together, and a negative stay time is ignored. Spot and provider identifiers stay out of scope.

The getters for address, category code and category name in RoutePointData each consist of a single return null, and getStayTime consists of return 0. There is no field behind any of them, so the answer is fixed whatever the caller knows about the place. The comment at the top of the file says as much: the spot, address and stay-time getters return null or 0. Code that holds a real address or a planned stay for such a point has nowhere to put it.

That matters because these getters are overrides, part of what a route point offers to whoever reads it. A reader that wants to show an address or add a stay probably goes through IRoutePoint without caring which implementation it has. With this one it gets nothing, and it cannot tell "not known" from "known but dropped". The need is therefore storage and a way to fill it, not a new way to read.

I want to fill the values through setters rather than through a longer constructor. RoutePointCreator builds these points in several places with name, latitude and longitude, and in at least one case then calls setRoadCategory on the result. Setters for the optional details follow that same habit, leave every construction call compiling, and keep the three constructor arguments for what every point has. A constructor with seven arguments would mostly be called with nulls.

The setters have to be public. QuickGoFragment already casts a destination to RoutePointData and sets the road category on it, so points are also completed from outside this package. A package-private setter would serve the creator only and leave that kind of caller with the same gap.

Four values deserve this treatment and three do not. Address, category code, category name and stay time describe a place or the visit to it, and any point can have them. Provider id, spot code and spot id identify a registered spot, and the header says this class is used for saved spots without ids. Giving it identifiers could make other code take a plain coordinate for a registered spot, so those getters keep returning null, and the header and the class comment now say so plainly.

The unset state is null for the three strings and 0 for the stay time. These are exactly what the getters return at present, so a point nobody fills in reads the same as before. They are also the values Java gives a field with no initialiser. Route points are probably serialized somewhere, and a point restored from data written without these fields then comes back as unset, with no repair step. A sentinel such as the -1 used for the index would lose that property, which is why I keep a short comment beside the fields.

For the address I treat an empty string like null. A caller passing on a stored record may well have an empty address, and readers of this getter have only ever seen null for "none" from this class. Turning empty text into null keeps that contract: getAddress gives either null or text with something in it. It also gives callers a way to clear an address. I do not trim, since altering the text of a real address is not this class's business.

The category needs one more decision, because it consists of two values. Two separate setters would allow a code from one category beside the name of another, or a code with no name at all. One method that takes both, and clears both when either is null or empty, rules that out. The name setSpotCategory keeps it apart from setRoadCategory, which concerns the type of road and has its own field, already called category.

For the stay time a negative number has no meaning, and a reader that sums stays would be thrown off by one. The class already has a way of dealing with an unusable value: the header notes that setRoadCategory ignores null. I follow that, so a negative stay leaves the previous value alone rather than throwing. Zero is valid and is how a caller removes a stay. The unit is whatever IRoutePoint means by stay time; that still has to be checked by whoever sets it, and I do not convert anything.

The copy method is the place that would be easy to forget. It builds a fresh RoutePointData from name and coordinate and carries over the road category by hand, while index and passed flag start again at -1 and not passed. Without further work a copy would silently lose its address and stay. The new details belong with the road category: they say something about the place and the planned visit, not about progress along one particular route. So copy passes them on, through the same setters. Since whatever is stored has already gone through those setters, passing it through them again changes nothing.

Take a point to which someone wants to attach the address "1-2-3 Chuo" and a stay of 30. At present there is no call to make; getAddress gives null, getStayTime gives 0, and a copy gives the same. With the new code, after setAddress and setStayTime the getters return "1-2-3 Chuo" and 30, and a copy returns the same two values. If setStayTime is then called with -5 on the first point, it still returns 30; called with 0, it returns 0 while the copy keeps 30, because the two instances share no mutable state.

For the category, calling setSpotCategory with "0201" and "Cafe" makes the two getters return those texts, where today both return null. A later call with "0201" and null makes both return null again, not the code alone. A point that receives none of these calls still gives null, null, null and 0, which is what existing readers get now.

Tests should pin down the untouched case first: a new point and its copy return null for the three strings and 0 for the stay. Then they should cover a set value read back, an empty address read as null, a half-given category clearing a complete one, a negative stay leaving an earlier value in place, and zero resetting it. A copy test should set all the details plus the index and passed flag, then check that the details arrive while the copy's index is -1 and it is not passed.

The remaining work is in the comments. The header sentence that lumps the spot, address and stay-time getters together as returning null or 0 would become false, so it has to separate the optional details from the identifiers that are always null. The class description gains the same distinction in the language it is written in. Nothing in the creator has to move for this to be safe; whether it should start passing on addresses it has at hand is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Holds a named coordinate with a road category. RoutePointCreator creates it for nodes, for saved
  * spots without ids, for additional data and for raw coordinates. The category starts as EMPTY and
- * changes only through setRoadCategory, which ignores null. Index and passed flag are the
- * remaining mutable state, and the spot, address and stay-time getters return null or 0.
+ * changes only through setRoadCategory, which ignores null. Address, spot category and stay time
+ * are optional and read as null or 0 until setAddress, setSpotCategory or setStayTime is called.
+ * Index and passed flag are the remaining mutable state, and the provider id, spot code and spot
+ * id getters always return null.
  */
 package com.sysazo.contents.data.internal.route.point;
 
@@ -10,6 +12,9 @@
 
 /**
  * 名前と座標を持つ{@link IRoutePoint}。
+ * <p>
+ * 住所、スポットのカテゴリ、滞在時間は任意の情報で、設定されるまではnullまたは0を返す。
+ * プロバイダID、スポットコード、スポットIDは持たない。
  */
 public class RoutePointData implements IRoutePoint {
 
@@ -43,6 +48,25 @@
      * 道路種別.
      */
     NTCarRoadCategory category = NTCarRoadCategory.EMPTY;
+
+    // The optional details below use Java's default values as "unset", so a point restored from
+    // data written without them also reads as unset.
+    /**
+     * 住所. 未設定の場合はnull.
+     */
+    String address;
+    /**
+     * スポットのカテゴリコード. 未設定の場合はnull.
+     */
+    String categoryCode;
+    /**
+     * スポットのカテゴリ名. 未設定の場合はnull.
+     */
+    String categoryName;
+    /**
+     * 滞在時間. 未設定の場合は0.
+     */
+    int stayTime;
 
     /**
      * {@link RoutePointData}のコンストラクタ。
@@ -73,23 +97,63 @@
         // The category is carried over but the index and passed flag are not, so the copy starts
         // at -1 and not passed.
         copy.setRoadCategory(category);
+        // The optional details describe the place and the planned visit, so the copy keeps them.
+        copy.setAddress(address);
+        copy.setSpotCategory(categoryCode, categoryName);
+        copy.setStayTime(stayTime);
 
         return copy;
     }
 
     @Override
     public String getAddress() {
-        return null;
+        return address;
+    }
+
+    /**
+     * 住所を設定する。
+     *
+     * @param address 住所。nullまたは空文字の場合は未設定に戻す。
+     */
+    public void setAddress(final String address) {
+
+        // Empty text counts as no address, so getAddress returns either null or non-empty text.
+        if (address == null || address.isEmpty()) {
+            this.address = null;
+            return;
+        }
+
+        this.address = address;
     }
 
     @Override
     public String getCategoryCode() {
-        return null;
+        return categoryCode;
     }
 
     @Override
     public String getCategoryName() {
-        return null;
+        return categoryName;
+    }
+
+    /**
+     * スポットのカテゴリを設定する。道路種別とは別の情報。
+     * どちらかがnullまたは空文字の場合は、両方を未設定に戻す。
+     *
+     * @param code カテゴリコード。
+     * @param name カテゴリ名。
+     */
+    public void setSpotCategory(final String code, final String name) {
+
+        // Code and name are kept as a pair, so a reader never sees one without the other.
+        if (code == null || code.isEmpty() || name == null || name.isEmpty()) {
+            categoryCode = null;
+            categoryName = null;
+            return;
+        }
+
+        categoryCode = code;
+        categoryName = name;
     }
 
     @Override
@@ -149,7 +213,22 @@
 
     @Override
     public int getStayTime() {
-        return 0;
+        return stayTime;
+    }
+
+    /**
+     * 滞在時間を設定する。単位は{@link IRoutePoint#getStayTime()}に従う。
+     *
+     * @param stayTime 滞在時間。0の場合は未設定に戻す。負の値は無視する。
+     */
+    public void setStayTime(final int stayTime) {
+
+        // A negative stay has no meaning, so the previous value is kept.
+        if (stayTime < 0) {
+            return;
+        }
+
+        this.stayTime = stayTime;
     }
 
     @Override
